The donor avatar row works out how many cells fit only when its adapter is created. If the text beside it changes width, another history arrives or the screen rotates, the count is stale unless a new adapter is built. Let an existing adapter take a new history and reserved width together, and refit whenever its data is reported as changed. The refitted row must stay sensible: a very wide text must still leave one cell, which today can drop to none, and a missing record must not show another donor's picture from a reused cell.

The constructor reads the screen width, converts 38dp and 52dp to pixels, subtracts the reserved width and stores the quotient in maxCount. Nothing in those lines gives that arithmetic a second chance to run. The history behaves differently: it is held by reference, and getCount asks for its size on every call. So the adapter is half live, following a growing list while its idea of the available room stays frozen at the moment of construction.

The numbers show how this goes wrong. On a 1080px screen at density 3 with nothing reserved, the budget is (1080 - 0 - 156) / 114, which is 8, so ten records give 8 cells: 7 avatars and the "more" icon. If the neighbouring text then takes 300px, the right budget is 624 / 114, which is 5. The present adapter still answers 8, three cells more than fit. Rotation errs the other way: at 1920px the budget should be 15 and ten records deserve 11 cells, yet the answer remains 8.

The one caller I know of, CommentExpandableAdapter, constructs the adapter with a width called textWidth and keeps it in a field of its header holder. The reserved width therefore probably depends on some text that varies, and an adapter kept in a holder is a natural candidate for being updated in place. I leave the constructor's signature and meaning alone, so that caller compiles and gets the same row as before for any width that leaves room for at least one cell.

I want one public method, update, taking the history and the reserved width together. Two separate setters would be the obvious alternative, but they invite a moment in which the new list is paired with the old width, and each would have to notify on its own. The two values describe one row, and the constructor already takes both. The list stays a reference, as it is now, and null stays acceptable because getCount already handles it.

The arithmetic moves into a private measureRow, called from the constructor and from an override of notifyDataSetChanged. The override is what covers rotation: a caller that keeps its adapter and notifies it gets the screen width read afresh, even if neither the history nor the reserved width has changed. update simply stores its two arguments and notifies, so there is only one path to a refit. With unchanged widths, a notification computes the same budget again, which costs a few conversions and alters nothing.

I also consider measuring inside getCount, which would make any explicit refresh unnecessary. I reject it because getView depends on getCount to find the last cell. If the width changed between two cells of the same pass, one position could be treated as an avatar under one budget and as the closing icon under another. An adapter's count should move when it announces a change, and tying the measurement to the notification gives exactly that for the width.

Once the reserved width can be replaced at any time, the low end of the division matters more. With 900px reserved, the example leaves 24px, and 24 / 114 is 0. With 1080px reserved, the result is -156 / 114, which truncates to -1. The present getCount returns those values for any non-null list, because its size is never below them, so even the empty state loses its cell. A null list escapes, since it takes the branch that returns 1. Two forms of "no donors" thus disagree.

I put a floor of one under maxCount where it is computed, not in getCount, so that the field never holds a nonsensical budget. With 900px reserved, ten records then give one cell, which is the closing "more" cell, and an empty list gives its one cell as well. That cell may be tighter than 38dp on such a screen, but a row that vanishes altogether is worse. This is a difference an existing caller can see without calling anything new.

With the floor in place, getCount collapses to a single expression: the number of records, zero for null, plus one, limited by maxCount. Three records under a budget of 8 give 4, eight records give 8 and ten records give 8, just as the present branches do. Null gives 1 because the limit cannot be lower. I like losing the special case, since it is precisely where null and empty drift apart today.

Refitting in place also makes reused views more likely, and getView has a gap there. For a record position it loads a picture only if the record is not null, and otherwise does nothing. In a fresh view that is harmless, but a recycled one keeps whatever it displayed last. Take records a, null, b with room to spare: there are 4 cells, and if position 1 receives a view that previously showed b, it shows b's picture as if b had given twice.

Dropping null records from the row would be tidier to look at, but it would shift every later cell away from its index in the history, and code that maps a cell position back to a record probably relies on the two being equal. Clearing the image by hand is also possible, though it risks losing whatever the layout shows before a picture loads. So I inflate a fresh view for a missing record. That is the result such a cell has today whenever no view is handed in, and the cost falls only on a rare case.

The question "is this a record's cell?" is now needed twice in getView, before choosing the view and again while filling it, so it gets a small helper, isAvatarCell, with the same comparison against getCount() - 1. It is safe for a null history too: the count is 1, so no position qualifies and the list is never dereferenced. The screen, item and available widths no longer need to outlive the measurement and become locals, and the opening comment must stop saying the budget is fixed once.

Tests should pin the counts at 1080px and density 3: ten records give 8 cells, 5 after updating to 300px reserved, and 1 at 900px and at 1080px, with null and empty lists agreeing throughout. Another should change the screen width and notify, and one should pass a used view for a null record and expect a different view back. What remains to be checked is whether LinearLayoutForListView observes adapter notifications. If it does not, its owner has to rebuild the row after an update, although the adapter's own answers are already right by then.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of donor avatars for the flower ranking, fitting as many 38dp cells as the free
- * screen width allows and ending the row with a "more" cell. The constructor fixes the cell budget
- * once, from the screen width minus the caller's reserved width and a 52dp margin. getCount trims
- * the history to that budget, and getView fills each cell with an avatar, the "more" icon or an
- * empty-list tip. The history list is kept by reference, so a later change in its size changes the
- * count.
+ * screen width allows and ending the row with a "more" cell. The cell budget comes from the screen
+ * width minus the caller's reserved width and a 52dp margin. It is worked out on construction and
+ * again on every notifyDataSetChanged, and update swaps the history and the reserved width of a
+ * living adapter. getCount trims the history to that budget, and getView fills each cell with an
+ * avatar, the "more" icon or an empty-list tip. The history list is kept by reference, so a later
+ * change in its size changes the count.
  */
 package com.iflytek.ui.ringshow;
 
@@ -34,10 +35,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<RingShowPresentHistory> history;
-    private int screenWidth;
-    //每项宽度
-    private int itemWidth;
-    private int availableWidth;
     //布局节点
     private LinearLayoutForListView parentLayout;
     //占位宽度
@@ -57,27 +54,59 @@
         this.history = history;
         this.parentLayout = parent;
         this.reservedWidth = reservedWidth;
-        screenWidth = ScreenUtils2.getScreenWidth(context);
-        itemWidth = DensityUtils.dipToPx(38f, context);
-        availableWidth = screenWidth - this.reservedWidth - DensityUtils.dipToPx(52f, context);
-        // Integer division floors the cell count; for example, a 1080px-wide screen at density 3
-        // with no reserved width gives (1080 - 0 - 156) / 114 = 8 cells.
-        maxCount = availableWidth / itemWidth;
+        measureRow();
+    }
+
+    /**
+     * Replaces the history and the reserved width together and refits the row. The list is kept by
+     * reference and may be null, as in the constructor; the width is in pixels.
+     */
+    public void update(List<RingShowPresentHistory> history, int reservedWidth) {
+        this.history = history;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the row before telling the observers, so that a notification after a rotation also
+     * brings the number of cells up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        measureRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many cells fit beside the reserved width on the current screen.
+     */
+    private void measureRow() {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        //每项宽度
+        int itemWidth = DensityUtils.dipToPx(38f, context);
+        int availableWidth = screenWidth - reservedWidth - DensityUtils.dipToPx(52f, context);
+        // Integer division drops a partial cell; for example, a 1080px-wide screen at density 3
+        // with no reserved width gives (1080 - 0 - 156) / 114 = 8 cells. A reserved width that
+        // leaves no room would give zero or less, so one cell is always kept.
+        maxCount = Math.max(1, availableWidth / itemWidth);
     }
 
     @Override
     public int getCount() {
         // A short history gets one extra cell for the "more" icon, so 3 records give 4 cells. Once
         // the list reaches maxCount the count is capped and the icon takes the last record's cell,
-        // so 10 records with maxCount 8 show 7 avatars. A null list still yields one cell for the
-        // empty state.
-        if (history != null) {
-            if (history.size() < maxCount) {
-                return history.size() + 1;
-            } else
-                return maxCount;
-        } else
-            return 1;
+        // so 10 records with maxCount 8 show 7 avatars. maxCount is never below one, so a null or
+        // an empty list always yields one cell for the empty state.
+        int recordCount = history != null ? history.size() : 0;
+        return Math.min(recordCount + 1, maxCount);
+    }
+
+    /**
+     * True for a cell that stands for a record, false for the closing "more" cell and for the
+     * single cell of a null or empty history.
+     */
+    private boolean isAvatarCell(int position) {
+        return position < getCount() - 1;
     }
 
     @Override
@@ -95,7 +124,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowerHistoryViewHolder viewHolder = null;
-        if (null == convertView) {
+        // A missing record loads no picture, so its cell gets a fresh view; a recycled one would
+        // go on showing another donor's avatar.
+        boolean recordMissing = isAvatarCell(position) && history.get(position) == null;
+        if (null == convertView || recordMissing) {
             convertView = inflater.inflate(R.layout.ringshow_detail_flower_his_item, null);
             viewHolder = new FlowerHistoryViewHolder();
             viewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.author_head);
@@ -120,8 +152,8 @@
             viewHolder.tipView.setVisibility(View.GONE);
             // The final cell is always the "more" icon, whether it was added after a short list or
             // replaced a capped record.
-            if (position < getCount() - 1) {
-                if (history.get(position) != null) {
+            if (isAvatarCell(position)) {
+                if (!recordMissing) {
                     String path = history.get(position).img;
                     ImageLoader.loadImage(viewHolder.avatar, path);
                 }
